Several failure paths in the notification permission prompt are handled badly or not at all. If the system refuses to start the prompt, the exception escapes from `checkAndShow`, or from the remote config reply on the second push path, and today's date is still recorded. The day is lost and the caller may crash. If the settings screen cannot be opened, the guide panel still appears 800 ms later, pointing at a screen that never opened. A failure while reading the startup provider only dumps a bare stack trace. Each of these failures should be reported with a clear message. The day should stay available when the prompt itself could not be started.

`checkAndShow` stores today's date under `TIME_ASK_PERMISSION` before it knows whether a prompt can be shown. That part is deliberate. A day on which neither push condition holds counts as used, and I keep it that way. The weak spot is different. When a push condition does hold, `launchSelf` calls `context.startActivity(intent)` with no protection.

If that call throws, two things go wrong. In the first branch the exception propagates out of `checkAndShow` into whatever code asked for the check. In the second branch it is thrown inside the `requestConfig` callback, where nobody is prepared to handle it. In both branches today's date is already stored, so the prompt is silently lost until tomorrow even though the app never decided against it. The call can throw `ActivityNotFoundException` if the activity is missing from the merged manifest, or `SecurityException` if the system refuses the start from this context.

My fix is for `launchSelf` to catch the runtime failure, log a warning that names the context class, and return a boolean instead of void. Since `launchSelf` is private, changing its return type affects nobody outside. A small companion method, `launchOrRestoreDate`, uses that result. If the launch fails, it writes the previous stored value back under the same key, so the day becomes available again.

I restore `lastDate` rather than deleting the key, for two reasons. It keeps the stored value in exactly the form it had before this call. It also calls `encode` the same way the file already does. `lastDate` is effectively final, so the lambda on the second path can capture it without changes. Both launch sites in step 4 switch to the new method. The condition that decides whether to launch stays the same: the `"geTuiTrue"` or empty value test. A value other than those still skips the prompt and leaves today recorded, as the existing comment says.

Here is an example. Suppose the stored value is "2024-05-01" and today is "2024-05-02". The first push key is present with a non-empty channel, and `startActivity` throws. Today, the exception leaves `checkAndShow` and the store holds "2024-05-02", so a second call the same day returns early. With the change, a warning is logged and the store holds "2024-05-01" again. A second call the same day passes the date check and tries once more.

The meta-data read currently catches `Exception` and calls `printStackTrace`. The only checked exception there is `PackageManager.NameNotFoundException`. That one has a clear meaning: no androidx startup provider is merged, so no push initializer can be registered either. I give it its own catch with a one-line warning naming the provider class and the package. Nothing is wrong with the app in that case, so a stack trace is just noise. `cn` is declared inside the `try`, so the message uses `InitializationProvider.class.getName()` and `context.getPackageName()` instead.

A second catch for `RuntimeException` covers anything else and logs it with the throwable. Together the two catches cover what the old `Exception` catch covered, and the outcome stays the same: both flags false, no prompt, date kept. I also reword the comment to describe each case. For instance, with no provider merged, the output changes from a full `NameNotFoundException` trace to a single warning line. The flags and the stored date are unchanged.

In `onGoClicked`, `NotificationHelper.openNotificationSettings` probably ends in a `startActivity` of its own, so it can fail on devices without the expected settings screen. The guide is then posted anyway, and 800 ms later it tells the user to flip a switch on a screen that never opened. I wrap that call, log the failure, and post the guide only when settings actually opened.

The activity still finishes in every branch. I keep that, because with back blocked a dead go button would trap the user. The comment about finishing needs fixing, since the guide is no longer posted in every case where settings were requested. `openGuide` runs from a main-looper task after the activity has finished, so an exception there would take down the process with no screen to recover on. I catch and log it there as well.

Other approaches the code suggests are worse. I could catch around the whole of `checkAndShow`, but that would blur the deliberate "day counts as used" decision with real launch failures. I could move the `encode` to after a successful launch, but that changes which days count as used when no push condition holds, and the existing comment says that behaviour is intended.

Tests should cover three cases. First, a throwing `startActivity` in each branch of step 4 leaves the earlier stored value in place and does not propagate. Second, a missing provider still stores today and shows nothing. Third, a throwing `openNotificationSettings` finishes the activity without posting the guide.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,7 +46,13 @@
  */
 public class NotificationPermissionActivity extends BaseActivity2 {
 
-    private static void launchSelf(Context context) {
+    private static final String TAG = "NotificationPermission";
+
+    /**
+     * Starts the prompt. Returns false if the system refused to start it, so the caller can give
+     * back the day that checkAndShow has already recorded.
+     */
+    private static boolean launchSelf(Context context) {
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
         noOp(-1505685738);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
@@ -54,8 +61,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException if the prompt is not in the merged manifest,
+            // SecurityException or similar if the system refuses a start from this context.
+            Log.w(TAG, "Could not start notification permission prompt from "
+                    + context.getClass().getName(), e);
+            return false;
+        }
         fixedLongValue(-3613069599602505742L);
+        return true;
+    }
+
+    /**
+     * Launches the prompt; if that fails, writes the previously stored date back so today is not
+     * used up by a prompt that never appeared.
+     */
+    private static void launchOrRestoreDate(Context context, String previousDate) {
+        if (!launchSelf(context)) {
+            MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", previousDate);
+        }
     }
 
     /**
@@ -100,15 +126,22 @@
                 hasUmeng = meta.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
             }
             fixedCombinedValue(7357332660885107232L, 111906208367193808L, 0.894767179522502);
-        } catch (Exception e) {
-            // Any failure here, such as the provider not being found, leaves both flags false,
-            // which means no prompt is shown today.
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            // No androidx startup provider is merged, so no push initializer can be registered.
+            // Both flags stay false, which means no prompt is shown today.
+            Log.w(TAG, "No " + InitializationProvider.class.getName() + " in "
+                    + context.getPackageName() + "; skipping notification prompt");
+        } catch (RuntimeException e) {
+            // Any other failure reading the meta-data also leaves both flags false, which means
+            // no prompt is shown today.
+            Log.w(TAG, "Could not read push initializers from startup provider meta-data", e);
         }
 
         // 4. 根据推送 SDK 判断是否弹出
+        // If the prompt itself cannot be started, the previous date is restored so the check can
+        // run again today.
         if (hasUmeng && !TextUtils.isEmpty(AppEvents.getInstance().getConfig().getChannel())) {
-            launchSelf(context);
+            launchOrRestoreDate(context, lastDate);
             return;
         }
         noOp(-1060880990);
@@ -121,7 +154,7 @@
                 // An empty value or exactly "geTuiTrue" shows the prompt; any other value skips
                 // it, and today's date stays recorded.
                 if (TextUtils.isEmpty(value) || "geTuiTrue".equals(value)) {
-                    launchSelf(context);
+                    launchOrRestoreDate(context, lastDate);
                 }
                 fixedCombinedValue(-1702939714601834779L, -8453738711583775322L, 0.7679134203719598);
             });
@@ -161,8 +194,13 @@
 
     private void openGuide() {
         // Called from the delayed main-looper task after this prompt has finished; start adds its
-        // own new-task flag.
-        NotificationGuideActivity.start(this);
+        // own new-task flag. A failure here would crash on the main looper with no screen left,
+        // so it is only reported.
+        try {
+            NotificationGuideActivity.start(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start notification guide", e);
+        }
     }
 
     private void onGoClicked() {
@@ -170,13 +208,23 @@
         // without opening settings or the guide.
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             fixedCombinedValue(5724084832915251002L, 7713226776884931748L, 0.9134615197804413);
-            NotificationHelper.openNotificationSettings(this);
+            boolean settingsOpened;
+            try {
+                NotificationHelper.openNotificationSettings(this);
+                settingsOpened = true;
+            } catch (RuntimeException e) {
+                // Without a settings screen the guide would point at nothing, so it is skipped.
+                Log.w(TAG, "Could not open notification settings", e);
+                settingsOpened = false;
+            }
             // 800ms 后再弹出一个2级弹窗引导，指引用户开启通知权限
             // (on the main looper: this screen finishes at once, and its own handler is cleared on destroy)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openGuide(), 800L);
-        }
-        // Finishes in both branches; the guide is still posted because its handler is not tied to
-        // this activity.
+            if (settingsOpened) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> openGuide(), 800L);
+            }
+        }
+        // Finishes in every branch; when settings opened, the guide is still posted because its
+        // handler is not tied to this activity.
         finish();
         fixedCombinedValue(7488897184524119390L, 1381974053482683850L, 0.9891983146650662);
     }
